The shortcut suggestion task spells the same things out several times. The card and task id 1012, the log tag, the two preference keys and the two report codes are bare literals repeated across the class. execute and handleResult each repeat the same evaluate-and-notify pair. The visibility decision is an if/else chain that writes into the card rather than being stated as one rule. Please tidy this so each value and each step is written once and the visibility rule reads on its own. Card visibility, reported counts, logged text and stored preferences must all stay exactly as they are.

Today the class passes the literal 1012 to its super constructor and assigns the same literal to result.code in evaluateShortcut. The string "PelbeRenShortcutTask" appears as the log tag and again as the prefix of two log messages. The preference keys "K_SH_SU" and "us_n_fir_in_dtr" are inline. The key "us_n_fir_in_dtr" is written twice inside consumeFirstRunFlag, once to read it and once to write it. The report codes 32033 and 32034 are bare numbers. None of this is wrong, but a future change to any of these values means hunting through the method bodies. A typo in one of the two "us_n_fir_in_dtr" occurrences would quietly break the first-run logic, because the read and the write would then use different keys.

execute and handleResult both end with the same two lines: build the card through evaluateShortcut and hand it to listener.notifyResult with getTaskId(). The header comment already says the point of this sharing is that a recheck follows the same rules as the first check. I want that sharing to sit in one place, a small private helper that evaluates and notifies. Both entry points will call it. execute keeps its own null check and its notifyStatus call in front. I deliberately leave the null check in execute and do not move it into the helper. The check runs before notifyStatus, and moving it would let a null listener fail at notifyStatus with a plain NullPointerException instead of the current message. handleResult has no such check today, and I am not adding one; that is not part of this tidy-up.

The visibility logic is an if / else if / else chain that assigns result.visible in three branches. The order is significant. When K_SH_SU is true the card is hidden, and consumeFirstRunFlag must not be called, so the first-run flag stays unconsumed. I will pull this into a boolean method that returns early: false if K_SH_SU is set, false if consumeFirstRunFlag returns true, otherwise the negation of ShortcutUtil.hasShortcut(). Early returns keep the same short-circuit order, so the flag is still only touched when K_SH_SU is false. The "Order matters" comment moves with the logic and still describes it accurately. evaluateShortcut then just fills in code and visible, logs, and reports.

I considered using getTaskId() for result.code instead of a constant. That would tie the card code to whatever DoctorTask stores from the first constructor argument. That is probably the same 1012, but I would be inferring it. A single constant passed to super and assigned to result.code keeps both exactly at 1012 without relying on the base class.

For the log text I keep every message character for character. TAG + " needHandle = " + result.visible produces "PelbeRenShortcutTask needHandle = " followed by the boolean, as before. TAG + " action requestCode = " + requestCode reproduces the launch message. handleResult logs with toString() as its tag and the text "handleRecheck". That looks inconsistent with the rest, but changing it would alter log output, so it stays.

The preference keys and report codes become private static final constants with the same values. Nothing about the stored format changes. The same key strings are read and written with the same defaults, true for the first-run flag and false for K_SH_SU. The same counts are reported with the same false argument. In consumeFirstRunFlag I also fetch SharedPrefsSettings.getInstance() once into a local rather than twice. That is probably a singleton, so reading and writing through one reference behaves the same.

Walking an example through both versions helps me check equivalence. Take a fresh install: K_SH_SU absent, so false, and us_n_fir_in_dtr absent, so true. On the first execute, the old chain skips the first branch, calls consumeFirstRunFlag, which reads true, writes false and returns true, so visible is false and nothing is reported. The new method does the same: the K_SH_SU check fails, consumeFirstRunFlag returns true, and the method returns false. On the next evaluation, whether from execute or from handleResult after launch, with no shortcut present: old code gets false from consumeFirstRunFlag, lands in the else branch, and sets visible to true, reporting 32033. New code falls through both early returns to !hasShortcut(), which is true, and reports REPORT_CARD_SHOWN, whose value is 32033.

A second case: K_SH_SU is true and the flag has never been consumed. Old code sets visible false in the first branch and never reaches consumeFirstRunFlag, so us_n_fir_in_dtr stays true. New code returns false at the first check, again without touching the flag. If K_SH_SU later becomes false, the first evaluation after that still consumes the flag and hides the card, in both versions.

launch changes only in how it spells its tag and report code. It still logs before reporting, reports before scheduling, and creates the shortcut on BackgroundExecutor without notifying any listener. The comment inside the Runnable stays true. The file header names evaluateShortcut as what both entry points call. After the change they call the publishing helper, which calls evaluateShortcut, so I reword the header to keep it accurate.

Nothing outside the class should notice. ItemRegistry constructs it with the no-argument constructor, which keeps its signature. All public and overridden methods keep their signatures, and the new members are private.

A test should pin down the three-way rule and its ordering. With K_SH_SU true, the card is invisible and us_n_fir_in_dtr is still unset afterwards. With K_SH_SU false on a first run, the card is invisible and the flag is now false. On a later run it shows exactly when hasShortcut() is false. It should also check that execute and handleResult deliver cards with code 1012 and identical visibility for the same preference state, and that 32033 is reported only when the card is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a card suggesting a home-screen shortcut and creates the shortcut on request. execute and
- * handleResult both call evaluateShortcut and pass its card to the listener, so a recheck follows
- * the same rules. launch creates the shortcut on BackgroundExecutor.
+ * handleResult both go through publishResult, which evaluates the card and passes it to the
+ * listener, so a recheck follows the same rules. launch creates the shortcut on BackgroundExecutor.
  */
 package doctor.task;
 
@@ -18,9 +18,20 @@
 
 public class PelbeRenShortcutTask extends DoctorTask {
 
+    private static final String TAG = "PelbeRenShortcutTask";
+
+    private static final int TASK_ID = 1012;
+
+    private static final String KEY_SH_SU = "K_SH_SU";
+
+    private static final String KEY_FIRST_RUN = "us_n_fir_in_dtr";
+
+    private static final int REPORT_CARD_SHOWN = 32033;
+
+    private static final int REPORT_LAUNCH = 32034;
 
     public PelbeRenShortcutTask() {
-        super(1012, 5);
+        super(TASK_ID, 5);
     }
 
     @Override
@@ -30,41 +41,44 @@
         }
         listener.notifyStatus(getTaskId());
 
+        publishResult(listener);
+    }
+
+    private void publishResult(DoctorTaskListener listener) {
         CardItem result = evaluateShortcut();
         listener.notifyResult(getTaskId(), result);
     }
 
-
     private CardItem evaluateShortcut() {
         CardItem result = new CardItem();
-        result.code = 1012;
-
-        // Order matters. K_SH_SU true hides the card without consuming the first-run flag.
-        // Otherwise the first evaluation ever hides the card and flips the flag, and later ones
-        // show it only when ShortcutUtil finds no shortcut.
-        if (SharedPrefsSettings.getInstance().getBoolean("K_SH_SU", false)) {
-            result.visible = false;
-        } else if (consumeFirstRunFlag()) {
-            result.visible = false;
-        } else {
-            result.visible = !ShortcutUtil.hasShortcut();
-        }
-        FileLog.logInfo("PelbeRenShortcutTask",
-                "PelbeRenShortcutTask needHandle = " + result.visible);
+        result.code = TASK_ID;
+        result.visible = shouldShowCard();
+        FileLog.logInfo(TAG, TAG + " needHandle = " + result.visible);
 
         if (result.visible) {
-            SoftUseUploadController
-                    .reportCount(32033, false);
+            SoftUseUploadController.reportCount(REPORT_CARD_SHOWN, false);
         }
         return result;
     }
 
+    private boolean shouldShowCard() {
+        // Order matters. K_SH_SU true hides the card without consuming the first-run flag.
+        // Otherwise the first evaluation ever hides the card and flips the flag, and later ones
+        // show it only when ShortcutUtil finds no shortcut.
+        if (SharedPrefsSettings.getInstance().getBoolean(KEY_SH_SU, false)) {
+            return false;
+        }
+        if (consumeFirstRunFlag()) {
+            return false;
+        }
+        return !ShortcutUtil.hasShortcut();
+    }
+
     @Override
     public void launch(final Activity activity, final int requestCode) {
-        FileLog.logInfo("PelbeRenShortcutTask",
-                "PelbeRenShortcutTask action requestCode = " + requestCode);
+        FileLog.logInfo(TAG, TAG + " action requestCode = " + requestCode);
 
-        SoftUseUploadController.reportCount(32034, false);
+        SoftUseUploadController.reportCount(REPORT_LAUNCH, false);
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
@@ -82,10 +96,10 @@
     private boolean consumeFirstRunFlag() {
         // Returns true only once: the flag defaults to true, is written false on the first call,
         // and every later call returns false.
-        boolean firstRun = SharedPrefsSettings.getInstance()
-                .getBoolean("us_n_fir_in_dtr", true);
+        SharedPrefsSettings prefs = SharedPrefsSettings.getInstance();
+        boolean firstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
         if (firstRun) {
-            SharedPrefsSettings.getInstance().putBoolean("us_n_fir_in_dtr", false);
+            prefs.putBoolean(KEY_FIRST_RUN, false);
         }
         return firstRun;
     }
@@ -95,8 +109,7 @@
             DoctorTaskListener listener) {
         FileLog.logInfo(toString(), "handleRecheck");
 
-        CardItem result = evaluateShortcut();
-        listener.notifyResult(getTaskId(), result);
+        publishResult(listener);
     }
 
 }
